When a user turns off one of our notification channels in the system settings, the channel lookup takes no account of it: an idle blocked channel can be treated as merely misconfigured and swapped for a fresh one, which undoes the user's choice. Callers should be able to ask, for payload notifications and for the miscellaneous channel alike, that a blocked channel be left alone and its id returned even if its settings differ. This has to be opt-in. Existing calls must keep compiling and behave exactly as they do now, and missing channels must still be created.

The two public lookups each decide whether to replace a channel, and neither decision asks whether the user has switched the channel off. In getChannelId2 the bypass branch replaces when isBypassChannelConfigured is false and isChannelInUse is false; the sound branch does the same with hasMatchingSound. getMiscellaneousChannelId is stricter still and replaces on a sound mismatch alone. A blocked channel has importance IMPORTANCE_NONE, and I expect both matching helpers to reject it, since a channel that cannot alert hardly counts as correctly configured. That rejection still has to be checked in their bodies, but it is what turns a user's decision into an apparent fault to repair.

The effect matters because the replacement gets a new id. Android remembers the settings of a deleted channel if the same id is created again, but a new version number escapes that memory. So a user who silences a sound can find it back under the same name with the next notification. For some notifications that may be wanted, which is why I don't want to change the rule for everyone, only give callers a way to choose.

I add a keepBlocked parameter through an overload of each public method and let the present signatures delegate with false. NotificationPoster calls getChannelId2 with manager, context and payload, and SignalRPushNotificationService calls getMiscellaneousChannelId with manager and context; both keep compiling and keep today's result. With false, the new term is always false, so the remaining conditions are the ones in force now, including the in-use test on the two payload branches.

An obvious alternative is to make the matching helpers accept a blocked channel. I reject that because they answer whether the settings are right, and a blocked channel with the wrong sound is still wrong. Whether to leave a wrong channel in place is a separate question, one the payload branches already ask through isChannelInUse. I therefore put the new reason beside that one, in mustKeepChannel, which is true for a channel in use or, when asked for, a blocked one. The miscellaneous lookup can't share it: it deliberately replaces channels that have posted notifications, and using mustKeepChannel there would quietly change that. It combines the flag with isChannelBlocked directly.

Take the case the bypass branch already uses as its example, an unused "EPIC_BYPASS2", and suppose the user has blocked it. Assuming the configuration check fails as I expect, the present condition is true, the channel is copied to "EPIC_BYPASS3" and deleted, and the copy receives the bypass settings. With keepBlocked set, mustKeepChannel returns true, the block is skipped and "EPIC_BYPASS2" comes back. With the flag off, the outcome is "EPIC_BYPASS3" as before. The sound branch follows the same pattern.

A missing channel needs care, since the first call has to create one. isChannelBlocked returns false for null, so the flag never prevents creation, and a payload lookup with no existing channel still reaches updateOrCreateChannel. Devices below API 26 leave both methods early with the fixed name, so the flag has no effect there. If the user later turns the channel back on while its sound is outdated, it no longer counts as blocked and the ordinary replacement rule applies again at the next lookup.

Callers who opt in should know what they get: the returned id belongs to a channel that won't show anything, so posting on it stays silent. That is the purpose, but it deserves a line in the documentation of the new variant. The comments beside the bypass and miscellaneous conditions also need to mention the exception, because they describe which channels survive a mismatch.

Tests should pin a blocked, idle channel with mismatched settings on all three paths: with the flag its id is returned and nothing is deleted or created, and without it replacement proceeds as today. I would add a missing channel with the flag set, which must be created, and an enabled, mismatched miscellaneous channel with a posted notification, which must still be replaced with the flag set.

@@ -106,7 +106,26 @@
 		}
 	}
 
+	// A channel the user has turned off in the system settings has IMPORTANCE_NONE.
+	private static boolean isChannelBlocked(NotificationChannel channel) {
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
+	// True when the channel has to stay in place even if its settings are wrong. A missing channel
+	// is never kept.
+	private static boolean mustKeepChannel(NotificationManager manager, NotificationChannel channel, boolean keepBlocked) {
+		return (keepBlocked && isChannelBlocked(channel)) || isChannelInUse(manager, channel);
+	}
+
 	public static String getChannelId2(NotificationManager manager, Context context, NotificationPayload payload) {
+		return getChannelId2(manager, context, payload, false);
+	}
+
+	/**
+	 * With keepBlocked set, a channel the user has blocked is not replaced and its id is returned,
+	 * so a notification posted on it stays hidden.
+	 */
+	public static String getChannelId2(NotificationManager manager, Context context, NotificationPayload payload, boolean keepBlocked) {
 		// Below API 26 the fixed name from getMiscellaneousChannelName is returned.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return getMiscellaneousChannelName();
@@ -117,8 +136,9 @@
 			NotificationChannel bypassChannel = findChannel(manager, "EPIC_BYPASS");
 			// The channel is replaced only if it is both misconfigured and unused. A null channel
 			// passes both tests, so a first call creates "EPIC_BYPASS0". An in-use channel is
-			// returned even if its settings differ.
-			if (!isBypassChannelConfigured(bypassChannel) && !isChannelInUse(manager, bypassChannel)) {
+			// returned even if its settings differ, and so is a blocked one when keepBlocked is
+			// set.
+			if (!isBypassChannelConfigured(bypassChannel) && !mustKeepChannel(manager, bypassChannel, keepBlocked)) {
 				// Example: a misconfigured, unused "EPIC_BYPASS2" is copied to "EPIC_BYPASS3" and
 				// deleted. The copy then gets the bypass settings and is registered.
 				bypassChannel = updateOrCreateChannel(context, manager, bypassChannel, "EPIC_BYPASS");
@@ -141,7 +161,7 @@
 			NotificationChannel soundChannel = findChannel(manager, displayName);
 			// Same replace rule as the bypass path, keyed by the sound's display name and matched
 			// by sound URI.
-			if (!hasMatchingSound(soundChannel, soundUri) && !isChannelInUse(manager, soundChannel)) {
+			if (!hasMatchingSound(soundChannel, soundUri) && !mustKeepChannel(manager, soundChannel, keepBlocked)) {
 				soundChannel = updateOrCreateChannel(context, manager, soundChannel, displayName);
 				setChannelSound(soundChannel, soundUri);
 				manager.createNotificationChannel(soundChannel);
@@ -155,6 +175,14 @@
 	}
 
 	public static String getMiscellaneousChannelId(NotificationManager manager, Context context) {
+		return getMiscellaneousChannelId(manager, context, false);
+	}
+
+	/**
+	 * With keepBlocked set, a miscellaneous channel the user has blocked is not replaced and its
+	 * id is returned, so a notification posted on it stays hidden.
+	 */
+	public static String getMiscellaneousChannelId(NotificationManager manager, Context context, boolean keepBlocked) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return getMiscellaneousChannelName();
 		}
@@ -162,8 +190,8 @@
 		Uri soundUri = SoundManager.getDefaultSound(context).getUri(context);
 		NotificationChannel channel = findChannel(manager, "Miscellaneous");
 		// Unlike getChannelId2, this replaces a mismatched channel even while notifications are
-		// posted on it.
-		if (!hasMatchingSound(channel, soundUri)) {
+		// posted on it. Only a blocked channel is left in place, and only when keepBlocked is set.
+		if (!hasMatchingSound(channel, soundUri) && !(keepBlocked && isChannelBlocked(channel))) {
 			channel = updateOrCreateChannel(context, manager, channel, "Miscellaneous");
 			setChannelSound(channel, soundUri);
 			manager.createNotificationChannel(channel);
